Once someone taps "+ More" in the brand filter, every brand is shown and there is no way back: the long list stays open until the brands are loaded again. With many brands, that pushes the rest of the filter screen out of reach. Please let people fold the list again from a "- Less" chip shown after the last brand, styled like "+ More". Folding should bring back the same short view as at the start, and it must leave the chosen brands chosen. Lists short enough to show in full should stay as they are.

Expanding is a one-way step today. The click listener treats any item whose name is not "+ More" as a brand, and in the remaining branch it removes the entry at index 5 and sets itemSize to itemList.size. After that the placeholder is gone from itemList, so nothing the user can tap brings the short view back. Only insertList puts the placeholder in again, and that happens when data is loaded, not when the user wants the space back.

The short view is built from two facts working together. insertList adds "+ More" at index 5 when more than six brands arrive, and getItemCount returns itemSize, which is capped at 6. The brands behind the placeholder are never dropped; they sit in itemList past the count. That makes folding cheap, because the whole list is always at hand and no second copy or new load is needed.

So I treat the two views as two arrangements of the same list. Folded means "+ More" at index 5 and itemSize 6. Expanded means every brand in order, then "- Less" at the end, and itemSize equal to the full size. Tapping "+ More" takes that entry out and appends "- Less"; tapping "- Less" takes the last entry out and puts "+ More" back. Each step undoes the other exactly, so the brands keep their order however often someone goes back and forth.

I considered a boolean for the expanded state, with getItemCount and the bind code working out from it which chip to draw. That would mean translating positions, since a brand past the fifth would have a different index in each view, and onBindViewHolder currently reads straight from itemList[position]. Swapping a real placeholder entry keeps that lookup as it is and follows the pattern already here. A field that remembers the original list is also unnecessary, because removing the placeholder restores it.

The step that arranges the folded view is now needed in two places, on load and on "- Less". I put it in one small private function, foldList, so the position of the placeholder and the visible count cannot drift apart. insertList calls it when the list is longer than six and otherwise sets itemSize to the size of the list. That gives the same result as the present capped expression: above six brands the placeholder makes itemList larger than six and the cap yields 6, and at six or fewer the size itself is used.

The label text and the number six would otherwise be repeated across binding, clicking and loading. Matching chips by name is how the adapter already tells its placeholder from a brand, and a mistyped literal would quietly turn a placeholder into a selectable brand. I therefore keep both labels and the folded size as private constants in a companion object. The placeholder position is always the folded size minus one, which is 5, so it stays tied to the count.

Take eight brands, A to H. Loading gives nine entries, A to E, "+ More", then F, G and H, with itemSize 6, so five brands and the placeholder are drawn. At present a tap on "+ More" leaves A to H with itemSize 8, and that is final. With the new code the tap gives A to H followed by "- Less" and itemSize 9. A tap on "- Less" removes that last entry, puts "+ More" back at index 5 and sets itemSize to 6, which is exactly the arrangement after loading.

Six brands are the boundary case. The condition is strictly greater than six, so no placeholder is added, itemSize is 6 and all six brands show, now as before. Since "- Less" is only ever created by tapping "+ More", a short list can never get it. Seven brands is the smallest list that folds: five brands plus the placeholder, then seven brands plus "- Less", which makes eight entries.

Selection needs care, because folding can hide a brand the user has just picked. The two placeholder branches touch only itemList and itemSize; selectedItemList is changed only in the brand branch, and listener.onItemClick is called only there. A picked H therefore stays picked while hidden and is drawn as selected when the list opens again, and folding does not tell the listener about a change that has not happened. The cost is that the folded view gives no hint of a hidden choice. That could be a separate improvement, and I prefer not to alter the "+ More" text here.

Binding needs one matching change. The grey background that sets the placeholder apart is applied only for "+ More", so without it "- Less" would be drawn white like an unselected brand. Extending the condition to both labels gives them the same look. The redraw after the click branches stays where it is and covers all three cases. Callers build the adapter with a trailing lambda and call insertList, and neither signature changes; the visible difference for them is one extra chip at the end of an expanded list.

A test should pin the round trip. Load eight names, check a count of 6, click "+ More" and expect 9 with "- Less" last, then click "- Less" and expect 6 with "+ More" at index 5. A second expansion should show the brands in their first order, which guards against removing the wrong entry. It should also select a late brand, fold, and check that the listener is not called again and that the brand is still drawn as selected after reopening. Counts for six and seven brands cover the boundary. Clicking and binding need real views, so this probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
- * Shows brands as toggle chips, capped at first at six with a "+ More" chip that expands the list.
- * insertList fills itemList and adds the placeholder when needed. getItemCount returns itemSize to
- * hide the overflow. A tap either toggles the brand in selectedItemList and reports the whole
- * selection, or drops the placeholder and shows every brand. Each change triggers a full redraw.
+ * Shows brands as toggle chips, capped at first at six with a "+ More" chip that expands the list
+ * and a "- Less" chip that folds it again. insertList fills itemList and adds the placeholder when
+ * needed. getItemCount returns itemSize to hide the overflow. A tap either toggles the brand in
+ * selectedItemList and reports the whole selection, or swaps one placeholder for the other and
+ * shows or hides the overflow. Each change triggers a full redraw.
  */
 package com.selrivio.nativapp.ui.adapter
 
@@ -17,6 +18,14 @@
 class BrandAdapter(
     private val listener: BrandItemClickListener
 ) : RecyclerView.Adapter<BrandAdapter.MyViewHolder>() {
+    private companion object {
+        const val MORE_LABEL = "+ More"
+        const val LESS_LABEL = "- Less"
+
+        // Chips shown while the list is folded, "+ More" included.
+        const val COLLAPSED_SIZE = 6
+    }
+
     inner class MyViewHolder(val binding: ItemAttributeBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -54,24 +63,33 @@
                 tvFilterItem.setTextColor(Color.BLACK)
             }
 
-            // This overrides the white background given to an unselected chip, so the placeholder
-            // always looks different from real brands.
-            if (item.name == "+ More")
+            // This overrides the white background given to an unselected chip, so the placeholders
+            // always look different from real brands.
+            if (item.name == MORE_LABEL || item.name == LESS_LABEL)
                 cvFilterItem.setCardBackgroundColor(Color.parseColor("#F1EFEE"))
 
         }
         holder.itemView.setOnClickListener {
-            if (item.name != "+ More") {
-                if (selectedItemList.contains(item))
-                    selectedItemList.remove(item)
-                else
-                    selectedItemList.add(item)
-                listener.onItemClick(selectedItemList)
-            } else {
-                // The placeholder sits at index 5 because insertList put it there. Removing it and
-                // setting itemSize to the remaining size reveals all brands.
-                itemList.removeAt(5)
-                itemSize = itemList.size
+            when (item.name) {
+                MORE_LABEL -> {
+                    // foldList put "+ More" in the last folded slot. Removing it and setting
+                    // itemSize to the full size reveals all brands, followed by "- Less".
+                    itemList.removeAt(COLLAPSED_SIZE - 1)
+                    itemList.add(BrandListItem(name = LESS_LABEL))
+                    itemSize = itemList.size
+                }
+                LESS_LABEL -> {
+                    // "- Less" is always the last entry of an expanded list.
+                    itemList.removeAt(itemList.lastIndex)
+                    foldList()
+                }
+                else -> {
+                    if (selectedItemList.contains(item))
+                        selectedItemList.remove(item)
+                    else
+                        selectedItemList.add(item)
+                    listener.onItemClick(selectedItemList)
+                }
             }
 
             notifyDataSetChanged()
@@ -87,17 +105,21 @@
         itemList.addAll(list)
 
         // For a list longer than six, five brands plus "+ More" are shown. For example, 8 brands
-        // become 9 entries with itemSize 6, then 8 after expanding. Six or fewer brands are all
-        // shown with no placeholder.
-        if (list.size > 6) {
-            itemList.add(
-                5, BrandListItem(name = "+ More")
-            )
+        // become 9 entries with itemSize 6, then itemSize 9 after expanding, with "- Less" last.
+        // Six or fewer brands are all shown with no placeholder.
+        if (list.size > COLLAPSED_SIZE) {
+            foldList()
+        } else {
+            itemSize = itemList.size
         }
 
-        itemSize = if (itemList.size > 6) 6 else itemList.size
+        notifyDataSetChanged()
+    }
 
-        notifyDataSetChanged()
+    // Expects itemList to hold only brands, more than COLLAPSED_SIZE of them.
+    private fun foldList() {
+        itemList.add(COLLAPSED_SIZE - 1, BrandListItem(name = MORE_LABEL))
+        itemSize = COLLAPSED_SIZE
     }
 
     override fun getItemCount(): Int {
